When the wallet page cannot load the balance, it only flashes a short toast, and nothing on the page lets the dealer try again. After a failed load, the balance line should say so and reload when tapped, so a brief connection drop doesn't leave the page useless.

The page's load has two unhappy endings. Either an answer arrives that is not a usable balance, or the call fails outright. Both show a short toast and stop there. The balance text is left as it was, so once the toast fades the page shows no sign of the failure and offers no way to ask again. As the header comment says, the load starts from onCreateView, so the dealer probably has to leave the page and come back.

I put the retry on the balance text itself, because that is where the missing figure belongs and it needs no layout change. A permanent tap-to-refresh would also work, but it could send overlapping requests and would have to decide what happens to a good figure when a refresh fails. Offering the tap only after a failure avoids both. The tap makes the text unclickable before it calls loadBalance, so a second tap during the wait does nothing, and setting the listener after another failure makes it clickable again.

Take a reply with a null body. Today it shows the error_conn toast and the balance text does not change. With the change the same toast appears and the text reads "Balance : tap to retry". Tapping it shows "Balance : ..." while the new request runs. A reply with code "200", no entries and the message "No record" still shows "No record" as its toast, and now gets the same retry line. A retry may not help there, but it does no harm and keeps the two failure paths alike.

In onFailure the retry has to sit inside the isAdded check next to the toast, so a detached page is left alone. HomeFragment calls fetchBalance with its own callback, so it gets nothing new from this. The header comment needs to mention the retry. A test should pin down that each failure path shows the retry text, that one tap starts exactly one new load, and that a second tap before the answer starts none.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in name and balance and keeps the stored balance current. onCreateView inflates
  * the layout, keeps the two texts and starts loadBalance. loadBalance calls the static
- * fetchBalance with a callback that fills the texts or shows a toast. fetchBalance builds its
+ * fetchBalance with a callback that fills the texts, or shows a toast and lets the balance text be
+ * tapped to retry. fetchBalance builds its
  * request from PreferenceStore and calls currentBalance. It writes a successful balance back as
  * "amountBalance", then passes every response or failure on to the caller's callback.
  */
@@ -68,6 +69,7 @@
                     // connection error. Any other code, or "200" with no entries, shows the
                     // server's responseMessage.
                     Toast.makeText(getContext(), res != null ? res.responseMessage : getString(R.string.error_conn), Toast.LENGTH_SHORT).show();
+                    offerRetry();
                 }
             }
 
@@ -75,7 +77,22 @@
             public void onFailure(Call<BalanceResponseVM> call, Throwable t) {
                 if (isAdded()) {
                     Toast.makeText(getContext(), R.string.error_conn, Toast.LENGTH_SHORT).show();
+                    offerRetry();
                 }
+            }
+        });
+    }
+
+    /** Turns the balance text into a retry control after a failed load. */
+    private void offerRetry() {
+        balanceText.setText("Balance : tap to retry");
+        balanceText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One request per tap: the text stays unclickable until another load fails.
+                balanceText.setClickable(false);
+                balanceText.setText("Balance : ...");
+                loadBalance();
             }
         });
     }
